The search test is looser than its own description. The form action is pulled out with a whole-body replaceAll. When the pattern does not match, the entire page passes for the action. The pid check can then still succeed on stray text, and every later post goes to a nonsense address.

The narrower queries also never confirm "only those pages". A "cherry" search may still list beta. A "durian" search may list pages next to "Nothing found". The phrase search may list alpha or beta. The statistics screen is never checked for "cherry".

The test should fail in each of these cases.

The test reads the search form's target with form.body.replaceAll("(?s).*action='(redirect.do[^']*)'.*", "$1") and puts "/en/" in front. replaceAll has no way to report a miss. If the rendered page carries no action='redirect.do…' at all, it hands back the body untouched. action then becomes "/en/" followed by the whole HTML page. The only guard is action.contains("pid=" + tid), and that checks that very string. Any link or hidden field elsewhere on the page that mentions pid with the template id satisfies it. So a broken form can pass this check, and the following posts go to a URL that is really a page dump.

I want the extraction to either find the action or fail loudly. A Matcher on the same greedy pattern, checked with matches(), does that. The leading (?s).* keeps the old choice of the last action on the page, so nothing changes when the form renders correctly. group(1) is then exactly the captured redirect.do… text. I also escape the dot in redirect\.do so it matches only a literal dot. I considered find() with a non-greedy pattern, but that would pick the first action instead of the last, a quiet change of meaning I have no reason to make. This needs java.util.regex.Matcher and Pattern imported. The assertion message is form.body, so a failure shows what was rendered.

The second weakness is in the queries themselves. The class comment promises that words find the pages that hold them "and only those". The "+banana" case checks the three pages and their order, which is right, because all three hold banana. The narrower searches check much less. For "cherry" only alpha is excluded, yet beta holds no cherry either. If beta showed up, the test would still pass today.

For "durian" only the presence of "Nothing found" is checked. A page that printed the not-found text next to a list of hits would pass. For the quoted case "\"cherry\" durian" only gamma's presence is checked. A search that ignored the quotes and matched everything would still pass.

I tighten each of these against the page contents set up earlier. alpha holds "banana", beta holds "banana banana banana", and gamma holds "banana banana cherry". For "cherry", gamma must appear and neither alpha nor beta may. For "durian", "Nothing found" must appear and none of the three names. For the phrase query, gamma must appear, "Nothing found" must not, and alpha and beta must not.

I keep each response in found so the failure message carries the body, as the banana checks already do. The "+banana" results also gain a check that "Nothing found" is absent, since a page listing hits must not also report none.

An example makes the gap concrete. Say the durian search rendered "Nothing found" along with ">gamma<". Under the present lines, contains("Nothing found") is true and the test passes. Under the new lines, the assertFalse on the three names fails with the body in the message. Likewise, if the form lacked its redirect action, redirect.matches() is false and the test stops right there. Today it would carry on with an action string thousands of characters long.

Last, the statistics screen. So far it is checked for "banana" and "durian" and against "apple", which was never searched. "cherry" was searched on its own as a plain word, so it belongs in that list as well. I add it to the positive check and leave the "apple" check as it is.

I am careful not to assert anything on ">find<". The results are shown through the template named find, so that text may legitimately appear in the page around the results. Every check that existed stays, and each is only narrowed. The durian and phrase posts are now stored in found instead of being inlined. That changes no request, only what the failure message reports.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,23 +54,35 @@
 
         Browser visitor = cms.newBrowser();
         Page form = visitor.get("/en/find");
-        String action = "/en/" + form.body.replaceAll("(?s).*action='(redirect.do[^']*)'.*", "$1");
+        // the form must really carry a redirect action: a page without one must not pass for the action itself
+        Matcher redirect = Pattern.compile("(?s).*action='(redirect\\.do[^']*)'.*").matcher(form.body);
+        assertTrue(form.body, redirect.matches());
+        String action = "/en/" + redirect.group(1);
         assertTrue(action, action.contains("pid=" + tid));
         Page found = visitor.post(action, "m" + mid + "_find", "+banana");
         assertTrue(found.body, found.body.contains(">alpha<") && found.body.contains(">beta<")
             && found.body.contains(">gamma<"));
+        assertFalse(found.body, found.body.contains("Nothing found"));
         assertTrue(found.body, found.body.indexOf(">beta<") < found.body.indexOf(">gamma<")
             && found.body.indexOf(">gamma<") < found.body.indexOf(">alpha<"));
         found = visitor.post(action, "m" + mid + "_find", "cherry");
-        assertTrue(found.body, found.body.contains(">gamma<") && !found.body.contains(">alpha<"));
-        assertTrue(visitor.post(action, "m" + mid + "_find", "durian").body.contains("Nothing found"));
+        // only the page holding the word: neither of the pages without it
+        assertTrue(found.body, found.body.contains(">gamma<") && !found.body.contains(">alpha<")
+            && !found.body.contains(">beta<"));
+        found = visitor.post(action, "m" + mid + "_find", "durian");
+        assertTrue(found.body, found.body.contains("Nothing found"));
+        assertFalse(found.body, found.body.contains(">alpha<") || found.body.contains(">beta<")
+            || found.body.contains(">gamma<"));
         // a quoted word is a phrase of its own, and the words after it are searched apart from it
-        assertTrue(visitor.post(action, "m" + mid + "_find", "\"cherry\" durian").body.contains(">gamma<"));
+        found = visitor.post(action, "m" + mid + "_find", "\"cherry\" durian");
+        assertTrue(found.body, found.body.contains(">gamma<") && !found.body.contains("Nothing found"));
+        assertFalse(found.body, found.body.contains(">alpha<") || found.body.contains(">beta<"));
 
         Thread.sleep(1000);
         assertTrue(admin.get("/jsp/visualizingmoduledata.do?mid=" + mid).body.contains("viewsearchstatistics.do"));
         Page words = admin.post("/jsp/viewsearchstatistics.do", "startTime", "", "stopTime", "");
-        assertTrue(words.body, words.body.contains("banana") && words.body.contains("durian"));
+        assertTrue(words.body, words.body.contains("banana") && words.body.contains("cherry")
+            && words.body.contains("durian"));
         assertFalse(words.body, words.body.contains("apple"));
     }
 }
